A seated user carries a time-limit flag, a countdown in minutes and a start time, yet the expected end time reads 0 until someone sets it by hand. Every screen that shows a countdown must repeat the same arithmetic and agree on the edge cases.

The seat user should answer for itself: when the time ends, how much is left (also as clock text), how far along it is, and whether it is running or over. Hosts should also be able to extend, restart or clear a countdown. An end time set explicitly must still win.

SeatUser holds four timing values: timeLimit, countDown, startTime and expectEndTime. The first three are enough to say when a limited user has to leave the seat, but nothing connects them. The comment on expectEndTime says it plainly: no constructor sets it, and it stays 0 until setExpectEndTime is called. getExpectEndTime simply returns the field, so a user with a complete countdown still reports an end of 0.

That pushes the work outward. Any screen that wants a clock has to take the start, convert minutes to milliseconds, add, subtract the current time, clamp at zero and format the result. If two screens differ on one of those steps, they show two different clocks for the same seat. The rule belongs beside the data it reads.

The units have to be settled first. The two private one-to-one screens call setStartTime with System.currentTimeMillis(), so startTime is epoch milliseconds. Seat passes a value called countDownMinutes to the two-argument setCountDown, so countDown is minutes. I write both units on the fields, because nothing next to them states either one today. Start times that arrive from the server are probably milliseconds too, but that still has to be checked against real data.

My first thought is to fill expectEndTime eagerly, recalculating it whenever the limit, the minutes or the start changes. I reject that. All the timing fields are public, so a direct assignment would slip past the recalculation and leave a stale end. It would also overwrite a value somebody set through setExpectEndTime, which survives a later setStartTime today.

So I derive the end on read. getExpectEndTime returns the stored value when it is not 0, and otherwise computes start plus minutes, provided there is a limit, a positive count and a positive start. The order in which callers set things stops mattering, and no stored field changes meaning: expectEndTime itself still holds only what was set explicitly. Passing 0 to setExpectEndTime returns the user to the derived end.

This is the one change an existing caller can notice. Take timeLimit true, countDown 10 and startTime 1,000,000. Today getExpectEndTime gives 0; afterwards it gives 1,600,000. With an explicit end of 1,500,000 it gives 1,500,000 both before and after. With timeLimit false and no explicit end it stays 0. A caller that treats 0 as "not filled in yet" would now see a real time, which is probably what it wants, but callers of that getter are worth a look.

The questions about the present moment take the time as a parameter and do not read the clock themselves. A screen that draws the text, the progress and the expired state in one tick can then pass one value and get answers that agree. It also lets a test choose its moments freely without waiting or replacing a clock.

For the remaining time I need to tell "no countdown" apart from "nothing left". Returning 0 for both would make an unlimited user look expired, so a user without a countdown gets NO_COUNTDOWN, which is -1, and a finished one gets 0. A countdown exists only when timeLimit is set and the expected end is above 0. An explicit end on an unlimited user therefore remains readable but does not start a clock.

Clock skew is the less obvious edge. If the start was stamped by another device that runs slightly ahead, the local time can fall before it, and a plain subtraction would show more than the full allowance. I measure from the later of now and startTime, so at 997,000 the example user has 600,000 milliseconds left and not 603,000. Elapsed time is clamped at zero for the same reason.

The clock text rounds up to whole seconds. At 1,185,400 the example user has 414,600 milliseconds left, which becomes 415 seconds and reads 06:55. Rounding down would show 00:00 for up to a second while the user is still entitled to the seat; rounding up makes 00:00 coincide with isCountDownExpired. Minutes are not split into hours, so ninety minutes reads 90:00. I format with a fixed locale so the digits are the same on every device, and an unlimited user gets an empty string.

Progress is a whole percentage from 0 to 100. The example user at that same moment has used 185,400 of 600,000 milliseconds, so it answers 30. It needs a start time, so a user with only an explicit end answers 0 until one is known. If an explicit end lies at or before the start, the span is not positive and I answer 100 to avoid dividing by it. Elapsed time itself is not capped at the end and does not need a limit, since how long an unlimited user has been seated is a fair question too.

Changing a countdown needs some care because of the explicit end. Extending by 5 minutes raises countDown from 10 to 15 and moves the derived end to 1,900,000, but if an explicit end is in force it has to move by the same amount or the extension would have no effect. Extra time counts from the scheduled end, not from now, so a late extension may leave the user expired; restarting is the right call in that case. An unlimited user and a count that is zero or negative are left alone. Restarting and clearing both drop the explicit end, since an old one would otherwise govern the new round.

The plain setters keep their bodies; I only document that setting a start does not replace an explicit end. I add no instance field, so the data a user carries is the same as before. New methods can alter the default serial version of a class, which would matter only if users written by an older build were read by a newer one. Since they are written into a Parcel, that is probably not the case, but it should be confirmed that nobody saves them to disk.

Tests should pin the derived end for the example user, the precedence of an explicit end and the return to the derived one after setting 0. They should check remaining time just before, at and after 1,600,000, a now earlier than the start, and the difference between -1 and 0. For the text, one millisecond left must read 00:01 and none left 00:00. Extending should be tested with both a derived and an explicit end, and restarting after an explicit end should show that the old value no longer counts.

@@ -6,6 +6,10 @@
  * the fields it does not receive at their defaults. Seat builds its users through the seat-list
  * and apply-list constructors, passing isOwner as seat index == 0, and writes them into a Parcel
  * as Serializable.
+ *
+ * The timing fields are also interpreted here: expected end, time left, progress and whether the
+ * countdown is running or over. Methods that depend on the present moment take it as a parameter,
+ * in epoch milliseconds, so that one screen refresh can use a single value throughout.
  */
 package com.velleria.home.live.struct;
 
@@ -15,10 +19,17 @@
 import com.velleria.home.live.interfaces.CoreService;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.UserSession;
 
 public class SeatUser implements Serializable {
+    /**
+     * Returned by getRemainingMillis for a user whose time is not limited or not started yet.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
     public String uid;
     public String agoraId;
     public String tempName;
@@ -38,10 +49,17 @@
     public int role;
 
     public boolean timeLimit;
+    /**
+     * Length of the countdown in minutes; only meaningful together with timeLimit.
+     */
     public int countDown;
+    /**
+     * Start of the countdown in epoch milliseconds, 0 while unknown.
+     */
     public long startTime;
     /**
-     * No constructor sets expectEndTime; it stays 0 until setExpectEndTime is called.
+     * Explicit end in epoch milliseconds. No constructor sets it; while it is 0,
+     * getExpectEndTime derives the end from startTime and countDown instead.
      */
     public long expectEndTime;
 
@@ -139,14 +157,77 @@
         return countDown;
     }
 
+    /**
+     * Share of the countdown already used at the given moment, as a percentage from 0 to 100.
+     * Stays 0 without a countdown or without a known start time.
+     */
+    public int getCountDownProgress(long now) {
+        if (!hasCountDown() || startTime <= 0) {
+            return 0;
+        }
+        long total = getExpectEndTime() - startTime;
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, getElapsedMillis(now) * 100 / total);
+    }
+
+    /**
+     * Milliseconds since startTime, with or without a time limit; it keeps growing after the
+     * expected end. 0 while the start is unknown or still ahead.
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * An end set through setExpectEndTime wins; otherwise the end follows from the start time and
+     * the minutes. 0 when neither is available.
+     */
     public long getExpectEndTime() {
-        return expectEndTime;
+        if (expectEndTime != 0) {
+            return expectEndTime;
+        }
+        if (!timeLimit || countDown <= 0 || startTime <= 0) {
+            return 0;
+        }
+        return startTime + TimeUnit.MINUTES.toMillis(countDown);
     }
 
     public String getIdentity() {
         return identity;
     }
 
+    /**
+     * Milliseconds left at the given moment, 0 once the time is up, NO_COUNTDOWN when there is
+     * nothing to count.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasCountDown()) {
+            return NO_COUNTDOWN;
+        }
+        // A start stamped by a clock running ahead must not yield more than the full countdown.
+        long from = Math.max(now, startTime);
+        return Math.max(0, getExpectEndTime() - from);
+    }
+
+    /**
+     * Time left as minutes and seconds, such as 06:55, or an empty text without a countdown.
+     * Minutes are not split into hours.
+     */
+    public String getRemainingText(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == NO_COUNTDOWN) {
+            return "";
+        }
+        // Round up, so that 00:00 only shows when the time is really over.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getRole() {
         return role;
     }
@@ -175,6 +256,24 @@
         return uName;
     }
 
+    /**
+     * True when the user's time is limited and its end is known, whether or not it has passed.
+     */
+    public boolean hasCountDown() {
+        return timeLimit && getExpectEndTime() > 0;
+    }
+
+    /**
+     * Never true for a user without a countdown.
+     */
+    public boolean isCountDownExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    public boolean isCountDownRunning(long now) {
+        return getRemainingMillis(now) > 0;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -185,6 +284,40 @@
 
     public boolean isTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * Lifts the time limit and forgets minutes, start and explicit end.
+     */
+    public void clearCountDown() {
+        setCountDown(false, 0);
+        startTime = 0;
+        expectEndTime = 0;
+    }
+
+    /**
+     * Adds minutes to a limited user's time, counted from the scheduled end and not from now; use
+     * restartCountDown for a fresh round. Ignored without a time limit or for a count below 1.
+     */
+    public void extendCountDown(int extraMinutes) {
+        if (!timeLimit || extraMinutes <= 0) {
+            return;
+        }
+        countDown += extraMinutes;
+        // A derived end follows countDown by itself, an explicit one has to be moved.
+        if (expectEndTime != 0) {
+            expectEndTime += TimeUnit.MINUTES.toMillis(extraMinutes);
+        }
+    }
+
+    /**
+     * Begins a new limited round at the given moment; an explicit end of the previous round is
+     * dropped.
+     */
+    public void restartCountDown(int minutes, long now) {
+        setCountDown(true, minutes);
+        startTime = now;
+        expectEndTime = 0;
     }
 
     public void setAgoraId(String agoraId) {
@@ -200,6 +333,10 @@
         setCountDown(countDownMinutes);
     }
 
+    /**
+     * Fixes the end in epoch milliseconds, whatever start time and minutes say; 0 goes back to
+     * the derived end.
+     */
     public void setExpectEndTime(long expectEndTime) {
         this.expectEndTime = expectEndTime;
     }
@@ -220,6 +357,9 @@
         this.role = role;
     }
 
+    /**
+     * Takes epoch milliseconds. A derived end moves along, an explicit one stays in force.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -248,6 +388,9 @@
         this.uName = uName;
     }
 
+    /**
+     * Takes minutes; leaves the time limit flag, the start time and an explicit end as they are.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
     }
